The navigation action to the login screen always sends a group id of 0. The action's arguments already carry a "groupId" entry, and its text form prints one, but nobody can choose the value. A screen that wants to open login for a particular group has no way to do it through this action.

The action should carry a caller-chosen group id through to the login destination under the same "groupId" key. Two actions should only count as the same when both the mode and the group id match. Existing callers that pass only a mode must keep getting group id 0.

Today the action holds a single value, the `LoginMode` passed to its only constructor. `getArguments` puts that mode into a fresh `Bundle` under "mode", as a Parcelable or a Serializable depending on what `LoginMode` implements. It then unconditionally calls `bundle.putInt("groupId", 0)`. `toString` likewise appends a literal 0 after "groupId=". So the destination's argument contract plainly includes a group id, and the action even reports one, but the value is hard-wired. Any screen that needs to open login scoped to a specific group cannot express that with this class.

The gap is not in how the bundle is built but in what the action is allowed to hold. The fix is to give the action a `groupId` field alongside `mode` and thread it through every place that currently assumes 0. Those places are the argument bundle, the text form, equality and hashing, plus the header comment that currently promises a groupId of 0 and mode-only equality.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with 0. Both known call sites build the action as `LoginModeAction(LoginMode.NORMAL_LOGIN)` from Kotlin, so they keep compiling and keep producing exactly the bundle they produce today. I considered making the group id a mutable setter instead, but the class is final with public final fields and value semantics. A mutable field would make `equals` and `hashCode` unstable if an action were changed after being placed in a set or compared by the navigation library. An immutable second field fits the existing shape. The field is public and final like `mode`, so code that reads `action.mode` today can read `action.groupId` the same way.

The bundle key stays "groupId" and the type stays int, because the login destination presumably reads exactly that key. Changing either would break the contract with the receiving side. Only the value changes, from the literal 0 to `this.groupId`. The mode handling, the Parcelable-before-Serializable order, the exception message for unsupported types and the action id all stay as they are.

Equality has to follow the new state. Right now `equals` returns true whenever the modes are the same reference. Once an action can carry a group id, two actions with `NORMAL_LOGIN` but group ids 0 and 5 send different arguments, and treating them as equal would be wrong. So the condition becomes mode identity and equal group ids. I cast the other object once and read both fields from it, rather than casting twice. The mode comparison remains by reference, and I extend its comment to mention the group id.

`hashCode` currently returns `mode.hashCode() * 31 + 0`. I replace the trailing constant with `this.groupId`. For every existing caller the group id is 0, so the hash is numerically identical to today, which keeps any hashed collections behaving exactly as before for those callers. The comment above it says the result is just the mode's hash times 31 because groupId is fixed at 0. That becomes false, so I rewrite it to say the group id is added to that product. It still needs to say that `mode` must be non-null, since `hashCode` dereferences it.

Consider an example. `new LoginModeAction(LoginMode.NORMAL_LOGIN)` today yields a bundle with "mode" set to NORMAL_LOGIN and "groupId" 0. Its `toString` is "ActionAccountFragmentToLoginFragment(mode=NORMAL_LOGIN, groupId=0)", and its hash is NORMAL_LOGIN's hash times 31. After the change, that same call yields the same bundle, the same string and the same hash. A new call `new LoginModeAction(LoginMode.NORMAL_LOGIN, 7)` yields "groupId" 7 in the bundle, the string "ActionAccountFragmentToLoginFragment(mode=NORMAL_LOGIN, groupId=7)", and a hash 7 larger than the one-argument action. It is not equal to the one-argument action.

There are few edge cases. Negative group ids are passed through as-is. The action has no knowledge of which ids are valid, and rejecting them here would invent a rule the destination may not share. A null mode still behaves as it does today: `getArguments` would put null into the bundle and `hashCode` would throw. I leave that alone because it is outside this task. The action id is unaffected.

A test should pin down several things. The one-argument constructor must produce "groupId" 0 and the same hash as before. The two-argument constructor must put its value into the bundle under "groupId". Two actions with equal mode but different group ids must compare unequal. Two actions with equal mode and equal group id must compare equal and hash alike. `toString` must print the supplied group id.

@@ -1,7 +1,9 @@
 /*
- * A NavDirections value that carries one LoginMode for a fixed navigation action id. getArguments
- * packs the mode into a new Bundle under "mode" and then adds a groupId of 0. equals and hashCode
- * depend only on the mode, so two actions built with the same mode compare equal and hash alike.
+ * A NavDirections value that carries one LoginMode and a group id for a fixed navigation action id.
+ * getArguments packs the mode into a new Bundle under "mode" and then adds the group id under
+ * "groupId"; the one-argument constructor uses a group id of 0. equals and hashCode depend on both
+ * the mode and the group id, so two actions built with the same mode and group id compare equal
+ * and hash alike.
  */
 package app.account;
 
@@ -16,9 +18,15 @@
 
 public final class LoginModeAction implements NavDirections {
     public final LoginMode mode;
+    public final int groupId;
 
     public LoginModeAction(LoginMode loginMode) {
+        this(loginMode, 0);
+    }
+
+    public LoginModeAction(LoginMode loginMode, int groupId) {
         this.mode = loginMode;
+        this.groupId = groupId;
     }
 
     @Override
@@ -28,10 +36,11 @@
         }
         if (object instanceof LoginModeAction) {
             LoginMode loginMode = this.mode;
-            LoginMode loginMode2 = ((LoginModeAction) object).mode;
+            LoginModeAction other = (LoginModeAction) object;
+            LoginMode loginMode2 = other.mode;
             // Modes are compared by reference, so only the same LoginMode instance counts as
-            // equal.
-            if (loginMode == loginMode2) {
+            // equal; the group ids must match as well.
+            if (loginMode == loginMode2 && this.groupId == other.groupId) {
                 return true;
             }
         }
@@ -62,15 +71,15 @@
                 throw new UnsupportedOperationException(sb.toString());
             }
         }
-        bundle.putInt("groupId", 0);
+        bundle.putInt("groupId", this.groupId);
         return bundle;
     }
 
     @Override
     public final int hashCode() {
-        // mode must be non-null here; with groupId fixed at 0 the result is just the mode's hash
-        // times 31.
-        return (this.mode.hashCode() * 31) + 0;
+        // mode must be non-null here; the group id is added to the mode's hash times 31, so an
+        // action with group id 0 hashes to just the mode's hash times 31.
+        return (this.mode.hashCode() * 31) + this.groupId;
     }
 
     @Override
@@ -79,7 +88,7 @@
         sb.append("ActionAccountFragmentToLoginFragment(mode=");
         sb.append(this.mode);
         sb.append(", groupId=");
-        sb.append(0);
+        sb.append(this.groupId);
         sb.append(')');
         return sb.toString();
     }
